An image panel that carries an action can only be used with the mouse: the connector listens for a left click and nothing else. Someone working from the keyboard cannot run the action at all.

Make such a panel reachable with the normal focus keys, and have the space bar run its action once per press while the panel has focus, with the same command, parameters and sender as a click. Mouse behaviour must stay as it is. Enter should not be taken over, and drawing a focus mark is not part of this work.

The connector that makes an image panel clickable takes the command and the defaults map from the action, then attaches a MouseAdapter. That adapter sets the hand cursor on entry and, in mouseClicked, runs the command when the left button was used. No key is bound there and nothing makes the panel focusable, so the only route these lines offer to the action is the mouse. For something that behaves like a button, that is a real gap.

Take an action with the command "open" and defaults holding id=7. Today a left click builds a new map containing id=7 and calls execute with "open", that map and the panel. A right click does nothing, and pressing the space bar does nothing either. Afterwards the left click still makes exactly that call and the right click is still ignored. Pressing and releasing Space with focus on the panel makes the same call as the left click, with its own new map containing id=7.

My first thought is a KeyListener, since it would mirror the mouse listener. It is the weaker choice here. Swing's standard focus traversal policy skips a component whose focused input map is empty, so a panel with only a key listener would respond to keys but never be reached with Tab. An input map entry paired with an action map entry solves both halves at once. I also call setFocusable (true) explicitly, because the policy treats a lightweight component as a traversal candidate only when its focusability has been set. This relies on the panel being a JComponent. Grammar registers the ImagePanel node with JComponent.class, which fits that.

Next is which key, and on which event. Space is what Swing buttons use. Enter usually belongs to a dialog's default button, and a focused panel that consumed it would quietly break that, so I leave it alone. I bind the release of Space rather than the press, because a held key produces repeated press events and a press binding would run the command many times. With the release binding, holding the key for two seconds normally yields one call. The cost is a narrow case: if focus moves onto the panel while Space is already down, the release counts. I accept that rather than keep an armed flag for it.

The dispatch code should exist only once. It copies the defaults into a fresh map, so whatever the dispatcher does to the arguments cannot reach the shared defaults, and it hands any Throwable to Assert.debug instead of letting it escape into the event handler. Both properties matter just as much for a key as for a click. I therefore move that body into a private static method taking the command, the defaults and the panel, and have both triggers call it. The left-button check stays in mouseClicked, since it concerns only the mouse.

There are some visible consequences. Panels with an action become an extra stop in the tab order of the window they sit in, which is the point of the work but does change the traversal sequence. Panels without an action never go through this connector, so they gain no binding from it. Swing does not run key bindings on a disabled component, so a disabled panel ignores Space, while the mouse listener keeps its present behaviour. Clicking does not request focus, as before. The panel probably draws nothing to show that it has focus; a mark would have to agree with the panel's styling, so I leave that as a separate question.

Two comments need attention. The class comment says the connector adds only a mouse listener, and the remark about the captured command speaks of reuse for every click. Both would be too narrow once the keyboard can trigger the action, so I bring them up to date.

A test should connect a panel to an action with known defaults, then look up the action bound to the released Space keystroke and invoke it, expecting one dispatch with the right command, parameters and sender. It should also confirm that neither the pressed Space keystroke nor Enter has a binding from this connector, that a dispatcher altering its arguments leaves the defaults intact for the next activation, and that left and right clicks behave as they do now. Placing the panel between two text fields and checking the traversal order would cover the focus part.

@@ -2,7 +2,8 @@
  * Builds a Swing_image_panel from markup and can make it clickable. on_connected looks for a
  * nested compound action first and a single action second, then wires whichever it finds through
  * actionConnector. That connector adds a mouse listener to the panel. The listener shows a hand
- * cursor on hover and dispatches the action's command when the left button clicks. init registers
+ * cursor on hover and dispatches the action's command when the left button clicks. The connector
+ * also makes the panel focusable and lets the space bar dispatch the same command. init registers
  * the image, style, data and url attribute connectors.
  */
 package fad.swingXt.fuml.elm;
@@ -19,11 +20,15 @@
 import fad.util.Assert;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ixrerix.XML_element;
@@ -85,7 +90,7 @@
 		
 		final Swing_action_base action = (Swing_action_base) act_node.object ();
 		// The command and the defaults map are captured once, at connect time, and are reused for
-		// every click.
+		// every click or key activation.
 		final String cmd = action.getActionCommand ();
 		final Map defaults = action.getDefaults ();
 
@@ -97,20 +102,19 @@
 
 			public void mouseClicked (MouseEvent e)
 			{
-				if (SwingUtilities.isLeftMouseButton(e)) {
-					// Each click gets a fresh map filled from the defaults. Changes the dispatcher
-					// makes to args therefore never reach the shared defaults.
-					Map args = new HashMap<> ();
-					args.putAll (defaults); // add static param settings
+				if (SwingUtilities.isLeftMouseButton(e))
+					dispatch_action (cmd, defaults, panel);
+			}
+		});
 
-					// the panel is passed as the sender of the action
-					try { Action_dispatcher.getInstance ().execute (cmd, args, panel); }
-					catch (Throwable t) {
-						// Any Throwable from the dispatch is handed to Assert.debug and is not
-						// rethrown into the Swing event handler.
-						Assert.debug (t);
-					}
-				}
+		// The focus traversal policy skips components without a focused key binding. The binding
+		// is on key release, so that holding the space bar does not repeat the action.
+		panel.setFocusable (true);
+		panel.getInputMap ().put (KeyStroke.getKeyStroke (KeyEvent.VK_SPACE, 0, true), "activate");
+		panel.getActionMap ().put ("activate", new AbstractAction () {
+			public void actionPerformed (ActionEvent e)
+			{
+				dispatch_action (cmd, defaults, panel);
 			}
 		});
 	}; 
@@ -125,4 +129,21 @@
 		register_connector ("data", ImagePanelAttributes.dataConnector);
 		register_connector ("url", ImagePanelAttributes.urlConnector);
 	}
+	
+	@SuppressWarnings("unchecked")
+	static private void dispatch_action (String cmd, Map defaults, Swing_image_panel panel)
+	{
+		// Each activation gets a fresh map filled from the defaults. Changes the dispatcher
+		// makes to args therefore never reach the shared defaults.
+		Map args = new HashMap<> ();
+		args.putAll (defaults); // add static param settings
+
+		// the panel is passed as the sender of the action
+		try { Action_dispatcher.getInstance ().execute (cmd, args, panel); }
+		catch (Throwable t) {
+			// Any Throwable from the dispatch is handed to Assert.debug and is not
+			// rethrown into the Swing event handler.
+			Assert.debug (t);
+		}
+	}
 }
